The reflection code for ad loading refers to an ad format type on the AdMob bridge class, checking for interstitial ads and mapping a format to its ad class. The bridge defines no such type, so that code cannot compile. The bridge should define the rewarded and interstitial ad formats it already handles.

The bridge class handles two kinds of full-screen ads. `AdLoadCBDispatcher` has separate methods for rewarded ads and for interstitial ads. `RVAdLoadCBImpl` and `IntAdLoadCBImpl` pass each load result to the matching method. However, the class does not define a value that names which of the two formats is meant. The reflection-side dispatcher implementation needs one: it compares its stored format with `AdMob.AdFormat.INTERSTITIAL`, and it has a helper that takes an `AdMob.AdFormat` and returns the ad class to look up. Because nothing declares `AdFormat`, those references do not resolve and that part of the program does not build.

The fix is to declare `AdFormat` as a public enum nested in `AdMob`, under exactly the name the callers use. I could instead change the callers to pass booleans or class objects. I don't, because the callers already expect this type, and a nested enum keeps the format vocabulary in the bridge class next to the two load callbacks it describes. The enum has two constants, `REWARDED` and `INTERSTITIAL`, one for each load-callback pair in this class. The caller's `!= INTERSTITIAL` check implies at least one other value, and the rewarded path is the only other format the bridge handles.

Nothing else in the class has to change. The existing interfaces and callback classes keep their signatures and log texts, so current implementers of `AdLoadCBDispatcher` and `FSContentCBDispatcher` are unaffected. The enum gets the same `/// <summary>` comment style as the rest of the file. A test should check that `AdMob.AdFormat.values()` holds exactly `REWARDED` and `INTERSTITIAL`. It should also check that the reflection helper maps each constant to its own ad class.

For example, if the reflection code is built with a format of `INTERSTITIAL`, today the expression `_adFormat != AdMob.AdFormat.INTERSTITIAL` fails to compile with an unknown symbol. With the enum in place it compiles and evaluates to false. A format of `REWARDED` makes the same expression true, which sends the caller down its rewarded path.

@@ -76,6 +76,16 @@
     }
 
     /// <summary>
+    /// Formats of the full screen ads handled by the bridge, used to tell rewarded
+    /// and interstitial loads apart
+    /// </summary>
+    public enum AdFormat
+    {
+        REWARDED,
+        INTERSTITIAL
+    }
+
+    /// <summary>
     /// Interface used to dispatch the callbacks from the ad load callbacks to the right destination
     /// </summary>
     public interface AdLoadCBDispatcher
